Saving a doctor's typed notes reports success as soon as the write is handed to Firebase on the device. If the server then refuses the write, for example because the database rules deny it, nobody is told: the doctor has seen a successful save for notes that were never stored.

A refused save must reach the caller as an Error result, even when it comes after Success. Success must stay immediate so that saving still feels instant and works offline. It is fine for the save stream to stay open until the server has answered.

The save path fixes inLocation to FirebaseLocation.LOCAL, so the branch that runs today calls reference.setValue(notes), throws away the task it returns and calls emitter.onComplete() straight away. The andThen step turns that completion into Success. The only way to an Error is an exception thrown by setValue itself, and the comment above the branch says as much. A server refusal does not arrive that way: it comes later, through the returned task, and nobody is listening to it.

Take a doctor whose account is not allowed to write to the path, with notes set to "BP 120/80". Today the subscriber gets InFlight, then Success, then completion, and the permission failure lands on a task without listeners. Firebase then rolls the local value back, and since the read emits on every change, an open read probably shows the old text again with no explanation. With the new lines the same save gives InFlight, Success, and then Error carrying the permission exception once the server has replied.

The obvious shortcut is to switch inLocation to REMOTE, because that branch already listens to the task. I don't want that. The task settles only when the server answers, so a doctor without a connection would sit on InFlight for as long as the device is offline, although the value is already held locally and queued. LOCAL looks like a deliberate choice for responsiveness, so I keep its early Success and add the missing half: what happens afterwards.

That rules out Completable as the base, since it carries a single terminal signal and has no room for a Success followed by a failure. I build the stream with Observable.create<SaveTextNotesResult> instead and let each branch emit Success itself. LOCAL emits it once setValue returns, then completes or fails with the task. REMOTE emits it in the success listener just before completing, so its sequence of results stays as it is. The andThen step has nothing left to do and goes, and so does the Completable import. The startWith, logIfError and onErrorReturn steps stay, so a late failure is logged and turned into an Error value like any other.

Order matters in LOCAL. Task listeners run on the main thread by default, while the subscription could be made on another one. If I attached the listeners first, a quick failure could overtake Success, or the two signals could overlap. Emitting Success before attaching anything means the failure can only follow it, and the emitter never gets two calls at once. An exception thrown by setValue still goes to the catch block before any Success is sent, so that case still yields InFlight and then Error.

Keeping the stream open brings a new hazard. The subscriber may well be gone when the server answers, say because the screen was closed. RxJava hands an onError on a disposed emitter to its global error hook, which on Android normally crashes the app. So both failure listeners check emitter.isDisposed first. onNext and onComplete are harmless after disposal and need no check. Disposing does not cancel the write; it only means that its outcome is no longer reported.

Callers will notice two things: Error may now follow Success, and completion moves from right after Success to the server's confirmation. TextNotesActivity builds a NotesRepository around this DAO, and its test binds a TextNotesViewModel on top of the same pair. I still have to check how the view model flattens save actions. If it uses concatMap, an unanswered save would hold back the next one while offline; with flatMap or switchMap this is fine, though switchMap would drop the late refusal of a superseded save. Its state handling should also let an Error replace an earlier Success, which is probably already so if each result is simply reduced into state.

Since this ordering is now part of the contract, I state it above saveTextNotes and correct the file header, which today promises only InFlight and then Success for the write.

Tests should use a DatabaseReference double whose setValue returns a task the test controls. While the task is pending, the observer should hold InFlight and Success without completion. Resolving it should complete the stream with no further value; failing it should add one Error with the same exception and then complete. A further case disposes first, fails the task afterwards and asserts that nothing reaches the RxJava error hook. Any existing double that returns null from setValue needs a real task, because the listeners are now attached to that result.

@@ -2,8 +2,9 @@
  * Reads and writes one doctor's typed notes for one patient at the Firebase Realtime Database path
  * branch/doctorUid/patientUid, returning each as an RxJava stream of sealed result states. The
  * read keeps a value listener attached while subscribed, emitting InFlight and then Found or
- * NotFound on every change. The write emits InFlight, then Success. In both, errors are logged and
- * turned into an Error value, so the streams do not end with onError.
+ * NotFound on every change. The write emits InFlight, then Success once the value is set locally,
+ * and completes when the server confirms it; if the server refuses it, Error follows Success. In
+ * both, errors are logged and turned into an Error value, so the streams do not end with onError.
  */
 package com.zentaza.doctalk.app.doctor.repos.notes
 
@@ -16,7 +17,6 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
-import io.reactivex.Completable
 import io.reactivex.Observable
 
 class NotesFbDao (private val databaseReference: DatabaseReference) : NotesDao {
@@ -46,28 +46,45 @@
                 .onErrorReturn { GetTextNotesResult.Error(it) }
     }
 
+    // Success is not the last word on a save: the stream stays open until the server has answered,
+    // and an Error after Success means that the server refused the notes. While the device is
+    // offline the stream stays at Success without completing.
     override fun saveTextNotes(action: SaveTextNotesAction): Observable<SaveTextNotesResult> {
         val reference = databaseReference.child(FirebaseBranch.DOCTOR_TYPED_NOTES.simpleName).child(action.doctorUid).child(action.patientUid)
         val notes = action.notes
         val inLocation = FirebaseLocation.LOCAL
-        return Completable.create { emitter ->
+        return Observable.create<SaveTextNotesResult> { emitter ->
                     when (inLocation) {
-                        // LOCAL completes as soon as setValue returns, without waiting for the
-                        // server to confirm the write; only a thrown exception becomes Error.
+                        // LOCAL reports Success as soon as setValue returns, then waits for the
+                        // server's answer. Success is sent before the listeners are attached, so
+                        // a refusal can only come after it.
                         FirebaseLocation.LOCAL -> try {
-                            reference.setValue(notes)
-                            emitter.onComplete()
+                            val write = reference.setValue(notes)
+                            emitter.onNext(SaveTextNotesResult.Success)
+                            write.addOnSuccessListener { emitter.onComplete() }
+                                    .addOnFailureListener { error ->
+                                        // An error sent after disposal would be undeliverable
+                                        if (!emitter.isDisposed) {
+                                            emitter.onError(error)
+                                        }
+                                    }
                         } catch (e: Exception) {
                             emitter.onError(e)
                         }
                         // REMOTE waits for the write task to report success or failure before
-                        // completing.
+                        // emitting either.
                         FirebaseLocation.REMOTE -> reference.setValue(notes)
-                                .addOnSuccessListener { emitter.onComplete() }
-                                .addOnFailureListener { emitter.onError(it) }
+                                .addOnSuccessListener {
+                                    emitter.onNext(SaveTextNotesResult.Success)
+                                    emitter.onComplete()
+                                }
+                                .addOnFailureListener { error ->
+                                    if (!emitter.isDisposed) {
+                                        emitter.onError(error)
+                                    }
+                                }
                     }
                 }
-                .andThen(Observable.just(SaveTextNotesResult.Success as SaveTextNotesResult))
                 .startWith(SaveTextNotesResult.InFlight)
                 .logIfError()
                 .onErrorReturn { SaveTextNotesResult.Error(it) }
